The component can only be created by calling its eleven-argument constructor, and two of those arguments share the type ComponentModule. If the preferences and application modules are passed in the wrong order, the code still compiles. The component is then quietly wired from the wrong module: preferencesProvider is built from the application module, and moduleHolder from the preferences module. The only warning today is a Javadoc note. I want a way to create the component that names each module as it is supplied, so a swap cannot happen by position. It should also fail clearly if a module is forgotten.

Today the component has exactly one entry point: a public constructor that takes eleven module objects in a fixed order. Most of them have distinct types, so the compiler catches a misplaced argument. The exception is the pair preferencesModule and applicationModule, which are both ComponentModule. The constructor Javadoc already admits the problem. If they are swapped, preferencesProvider is wired from the other module, and so are moduleHolder, analyticsProvider and resourceProvider, which are built on moduleHolder. Nothing fails at the call site, and any fault would appear much later, far from its cause.

Suppose a caller writes the arguments as (..., applicationModule, apiModule, preferencesModule, ...). The constructor then builds preferencesProvider as a BindingFactory over the application module with index 4, and moduleHolder as a ModuleBinding over the preferences module with index 3. The result is an AppComponent whose fields are all non-null and look correct but are wrong. The same call through a builder would read .preferencesModule(preferencesModule).applicationModule(applicationModule), and the order of the calls would not matter. Each module reaches its parameter by name, so the constructor receives them in the right positions whatever order the caller writes.

So the feature is a nested Builder with one setter per module, and a static builder() method to obtain one. I prefer this to the other options the code suggests. One option is to reorder the parameters so the two ComponentModules are not adjacent, but that fixes nothing: the types would still be the same. Another is to give one of the modules a distinct wrapper type, but that means changing ComponentModule or its users elsewhere, and I want to keep this change in the component itself. A builder is also the usual way this kind of object graph is assembled, so it will look familiar to anyone reading the wiring code.

The builder's build() method delegates to the existing constructor rather than copying the wiring. That matters because the constructor's comments set out a construction order that must hold. applicationProvider comes first. The three database bindings come before sessionProvider. cacheProvider comes before preferencesProvider. Keeping one copy of that order in the constructor means the builder cannot drift from it. The constructor stays public with its signature unchanged, so any existing caller still compiles and gets the same graph.

I name the setter for the RemoteModule remoteModule, after its type, instead of reusing the constructor's parameter name. The builder field has the same name. The other setters follow the constructor's parameter names. The setter names are the whole point of the feature, since they are what makes the two ComponentModule values impossible to confuse.

A builder adds one new way to go wrong: forgetting a setter. Without a check, build() would pass null into the constructor. Depending on the factory, that null might only fail when some provider's get() is first called. Calls such as cacheProvider.get() and sessionProvider.get() are made from SwitchingProvider, so the failure would surface there instead of where the component was built. build() therefore checks each module through a small helper. The helper throws an IllegalStateException naming the missing setter, for example "analyticsModule must be set". This check belongs to the builder and nowhere else. The constructor keeps its current behaviour for direct callers, because changing what it throws is not part of this request.

Edge cases. Calling a setter twice simply keeps the last value, which is the ordinary builder contract. The same ComponentModule instance may legitimately be passed to both preferencesModule and applicationModule. The builder does not forbid that, since the constructor never did and some setups may use one module for both. A Builder is not meant to be shared across threads, so it needs no synchronisation. build() can be called more than once and produces a fresh component each time, because it just calls the constructor again.

Two comments need updating. The class header says the graph is built "from the module objects passed in". That is still true, but it should mention that the builder is the way to pass them by name. The constructor Javadoc describes the swap hazard, and it should now point callers to builder() as the way to avoid it. Otherwise the comment reads as though there were no alternative.

Nothing in SwitchingProvider changes. It reads public provider fields from an AppComponent, and those fields are assigned exactly as before, because build() ends in the same constructor. The public final fields and their names, the construction order, the indices passed to each binding and the lone unwrapped ModuleBinding for moduleHolder all stay as they are.

A test should build a component through the builder with two distinct ComponentModule instances, with the setters called in the reverse order of the constructor. It should then confirm that the resulting graph matches one built by calling the constructor in the correct order. A second test should leave out one setter and assert that build() throws IllegalStateException, and that the message names that module.

@@ -5,7 +5,8 @@
  * construction order is dependency order: a provider must exist before any factory that takes it.
  * Some intermediate providers live only in locals and are reachable only through the providers
  * built on them. Where several providers come from one module or class, the trailing int passed to
- * each constructor tells them apart.
+ * each constructor tells them apart. Prefer AppComponent.builder(), which takes each module by
+ * name, over the positional constructor.
  */
 package app.di;
 
@@ -67,8 +68,17 @@
     public final Provider okHttpClientProvider;
 
     /**
+     * Returns a builder that takes each module by name, so the two ComponentModule arguments
+     * cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Two parameters share the type ComponentModule, so passing them in swapped order still
-     * compiles but wires preferencesProvider and moduleHolder from the other module.
+     * compiles but wires preferencesProvider and moduleHolder from the other module. Use
+     * builder() to supply them by name instead.
      */
     public AppComponent(final DataModule dataModule, final DatabaseModule databaseModule, final EnvironmentModule environmentModule, final RemoteModule firebaseModule, final HttpModule httpModule, final ComponentModule preferencesModule, final ApiModule apiModule, final ComponentModule applicationModule, final AnalyticsModule analyticsModule, final CacheModule cacheModule, final ExecutorModule executorModule) {
         // Built first because the navigator, config and analytics providers and the three
@@ -107,4 +117,91 @@
         this.ioExecutorProvider = CachedProvider.of(new ExecutorBinding(executorModule, 2));
         this.backgroundExecutorProvider = CachedProvider.of(new ExecutorBinding(executorModule, 1));
     }
+
+    /**
+     * Collects the modules by name and hands them to the constructor in its parameter order, so
+     * the wiring and its construction order stay defined in one place.
+     */
+    public static final class Builder {
+        private DataModule dataModule;
+        private DatabaseModule databaseModule;
+        private EnvironmentModule environmentModule;
+        private RemoteModule remoteModule;
+        private HttpModule httpModule;
+        private ComponentModule preferencesModule;
+        private ApiModule apiModule;
+        private ComponentModule applicationModule;
+        private AnalyticsModule analyticsModule;
+        private CacheModule cacheModule;
+        private ExecutorModule executorModule;
+
+        private Builder() {
+        }
+
+        public Builder dataModule(final DataModule dataModule) {
+            this.dataModule = dataModule;
+            return this;
+        }
+
+        public Builder databaseModule(final DatabaseModule databaseModule) {
+            this.databaseModule = databaseModule;
+            return this;
+        }
+
+        public Builder environmentModule(final EnvironmentModule environmentModule) {
+            this.environmentModule = environmentModule;
+            return this;
+        }
+
+        public Builder remoteModule(final RemoteModule remoteModule) {
+            this.remoteModule = remoteModule;
+            return this;
+        }
+
+        public Builder httpModule(final HttpModule httpModule) {
+            this.httpModule = httpModule;
+            return this;
+        }
+
+        public Builder preferencesModule(final ComponentModule preferencesModule) {
+            this.preferencesModule = preferencesModule;
+            return this;
+        }
+
+        public Builder apiModule(final ApiModule apiModule) {
+            this.apiModule = apiModule;
+            return this;
+        }
+
+        public Builder applicationModule(final ComponentModule applicationModule) {
+            this.applicationModule = applicationModule;
+            return this;
+        }
+
+        public Builder analyticsModule(final AnalyticsModule analyticsModule) {
+            this.analyticsModule = analyticsModule;
+            return this;
+        }
+
+        public Builder cacheModule(final CacheModule cacheModule) {
+            this.cacheModule = cacheModule;
+            return this;
+        }
+
+        public Builder executorModule(final ExecutorModule executorModule) {
+            this.executorModule = executorModule;
+            return this;
+        }
+
+        public AppComponent build() {
+            return new AppComponent(require(this.dataModule, "dataModule"), require(this.databaseModule, "databaseModule"), require(this.environmentModule, "environmentModule"), require(this.remoteModule, "remoteModule"), require(this.httpModule, "httpModule"), require(this.preferencesModule, "preferencesModule"), require(this.apiModule, "apiModule"), require(this.applicationModule, "applicationModule"), require(this.analyticsModule, "analyticsModule"), require(this.cacheModule, "cacheModule"), require(this.executorModule, "executorModule"));
+        }
+
+        private static <T> T require(final T module, final String name) {
+            if (module == null) {
+                throw new IllegalStateException(name + " must be set");
+            }
+            return module;
+        }
+    }
 }
